When first-run initialization finishes, the last message always says it has completed and the system is being entered, even if saving the user's details, creating the first time period or updating the perception settings went wrong. Those failures reach only the log, so a new user starts with incomplete data and no hint of it. The closing message should name whichever of these three steps failed and stay up for about three seconds so it can be read. A failure must still not stop the sequence, and a clean run should keep today's message and timing.

The setup sequence already learns whether its steps work, but it keeps that knowledge to itself. `service.updateUser(userInfo)` returns a boolean that goes into a log line and nowhere else. `createCurrentTimeperiod` returns an object even on error, and that object is also just logged. `updatePercNodesParams` is void, so its caller cannot tell a sent list from an exception. After all of this the closing text is the fixed "初始化执行完毕，正在进入系统...", whatever happened before it.

The person in front of the screen is the one who needs to know. If the profile update returns false, the details they have just typed are probably not stored, and the only trace is a log entry they are unlikely to open. The progress text is the one place in this sequence that speaks to them, and step 5 is where the run is summed up, so that is where a failure belongs.

I want to keep the decision that a failed step does not stop the sequence. The present comment on `updateRet` says so outright, and the perception method's own description says its errors are not rethrown so that the init goes on. Aborting would also raise the question of how to resume a half-finished setup, which is a much larger matter. So I collect the names of failed steps in a local list while the work proceeds, and use it only at the end.

Another option is to change the label at the moment a step fails. That does not work well here, because the next progress message follows almost at once: after the time period comes "正在加载服务...", and a warning would be replaced before anyone could read it. A modal dialog would be readable, but it would hold up a sequence that needs no input today. One summary at the end avoids both drawbacks.

For the time period I look at the `returncode` entry of the returned object and count anything other than 200 as a failure. I read it with `opt` and `String.valueOf`, so a missing entry becomes the text "null" and counts as failed too. That matters because an error object could conceivably come back without a code. That 200 is set only when the period is really stored is what I rely on, and it is worth confirming while making the change.

The perception step needs a result, so `updatePercNodesParams` becomes boolean. It gives true after the service call has returned and been logged, and false from the catch block. A null `ret` makes `ret.toString()` throw inside the try, so that also ends up as false. I do not interpret the content of `ret`, since its format is not something this code checks today; a refusal reported inside a normal return value would still pass as success.

The null or empty list needs a deliberate choice. Today the method logs "userChoosedParams is empty" and returns without sending anything. I keep the log line but return true, because no request has failed and there are no chosen items whose settings could be lost. Telling the user that the update went wrong would be misleading in that case.

Time on screen is the other half of the problem. The present pause after the last message is 50 milliseconds, far too short to read a list of steps. With an empty list I leave it at 50, and with any failure it becomes 3000, held in a named constant. The sleep is in the same background sequence as the rest of the work, so the label should still be able to paint meanwhile. The cache is cleared before the message as now, and the text uses nothing from it.

Two runs show the difference. If `updateUser` returns false and the time period comes back with `returncode` -3, the user today sees "初始化执行完毕，正在进入系统..." for about 50 milliseconds; afterwards they see "初始化执行完毕，以下步骤未成功：保存用户信息、创建时间阶段" for about three seconds. If all three steps succeed, the list is empty and both the text and the 50 milliseconds are what they are today. The container creates this pane with its no-argument constructor, and that call is unaffected.

A test should pin down the closing text for no failures, for one, and for several, with the separator only between names. It should also cover a time period result with code 200, with another code and with no code at all, plus the perception step with an empty list and with a service call that throws. One layout point is worth a look by eye: with all three names the text is noticeably longer than the usual one, and a label that is too narrow would probably cut it off, which is why I keep the step names short.

@@ -30,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,9 @@
 public class OInitExecutePane extends OInitBasePane {
 
     private static Logger logger = OriLog.getLogger(OInitExecutePane.class);
+
+    // How long, in milliseconds, the last message stays up when it names failed steps.
+    private static final int FAILED_STEPS_PAUSE = 3000;
 
     private OProgressBar progressBar;
     private UIAdapterUtil adapterUtil;
@@ -153,26 +157,38 @@
                 // The cached birthday string is parsed with the yyyy-MM-dd pattern.
                 userInfo.setBirthday(OriDate.getDate(InitUICache.getBirthday(), "yyyy-MM-dd"));
                 userInfo.setGender(InitUICache.getGender());
-                // updateRet is only logged, so a failed update does not stop the sequence.
+                // From here on a failed step does not stop the sequence; its name is kept for the
+                // last message.
+                List<String> failedSteps = new ArrayList<String>();
                 boolean updateRet = service.updateUser(userInfo);
                 logger.info("updateinfo updateret：" + updateRet);
+                if (!updateRet) {
+                    failedSteps.add("保存用户信息");
+                }
 
                 updateProgressBar("正在创建当前时间阶段...", 2);
                 JSONObject tpRet = createCurrentTimeperiod();
                 // createCurrentTimeperiod always returns an object, even on error, so toString is
                 // safe to call here.
                 logger.info("create current timeperiod：" + tpRet.toString());
+                // Any returncode but 200, or none at all, means the period was not created.
+                if (!"200".equals(String.valueOf(tpRet.opt("returncode")))) {
+                    failedSteps.add("创建时间阶段");
+                }
                 updateProgressBar("正在加载服务...", 3);
                 ServiceBus.loadAppServices();
                 logger.info("load app services");
                 updateProgressBar("正在更新信息库参数配置...", 4);
                 //更新感知结构
-                updatePercNodesParams();
+                if (!updatePercNodesParams()) {
+                    failedSteps.add("更新信息库参数");
+                }
                 //清除缓存对象
                 InitUICache.clearCache();
-                updateProgressBar("初始化执行完毕，正在进入系统...", 5);
+                updateProgressBar(getFinishText(failedSteps), 5);
                 try {
-                    Thread.sleep(50);
+                    // The names of failed steps need time to be read.
+                    Thread.sleep(failedSteps.isEmpty() ? 50 : FAILED_STEPS_PAUSE);
                 } catch (InterruptedException ex) {
                     logger.error(ex);
                 }
@@ -273,15 +289,32 @@
     }
 
     /**
+     * Gives the last message: the usual closing text, or the names of the steps that failed.
+     */
+    private String getFinishText(List<String> failedSteps) {
+        if (failedSteps.isEmpty()) {
+            return "初始化执行完毕，正在进入系统...";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String step : failedSteps) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(step);
+        }
+        return "初始化执行完毕，以下步骤未成功：" + names;
+    }
+
+    /**
      * Sends the ids of the chosen life domain items whose node parameter is disabled as
-     * setDisableList. A null or empty list sends nothing. Errors are logged and not rethrown, so
-     * the init sequence goes on.
+     * setDisableList. A null or empty list sends nothing and counts as success. Errors are logged
+     * and reported as false, not rethrown, so the init sequence goes on.
      */
-    private void updatePercNodesParams() {
+    private boolean updatePercNodesParams() {
         List<PercNodeIconCheckBox> userChoosedParams = InitUICache.getLifeDomainItems();
         if (userChoosedParams == null || userChoosedParams.isEmpty()) {
             logger.error("userChoosedParams is empty");
-            return;
+            return true;
         }
         try {
             JSONObject Info = new JSONObject();
@@ -296,8 +329,10 @@
             Info.put("setDisableList", array);
             Object ret = Service.execute("OriExplorerService.updateSensestru", Info, true);
             logger.info("updatePercNodesParams updateSensestru Ret:" + ret.toString());
+            return true;
         } catch (Exception ex) {
             logger.error(ex);
+            return false;
         }
     }
 
